The logger's own pseudo-levels DEV (8) and OFF (9) are not Android priorities, but several methods still pass them, or other out-of-range numbers, to the platform or compare them as if they were. With any logLevel, isLoggable(OFF) answers true, and so does a query for any number above OFF. isLoggable(tag, OFF) and println(DEV or OFF, …) send those values to android.util.Log unchanged. These queries and writes should treat DEV the way dev() does, treat OFF as nothing to log, and turn away values that name no level.

The class mixes two numbering schemes. VERBOSE through ASSERT are the Android priorities 2 to 7, taken straight from android.util.Log. DEV (8) and OFF (9) are the class's own and sit above every Android priority. The gated methods (d, e, i, v, w, wtf and dev) use them consistently. Each one compares logLevel against its own constant and, for dev, writes through Log.e. That part works. The trouble is in the three methods that take a level or priority as an argument rather than hard-coding one: isLoggable(int), isLoggable(String, int) and println.

isLoggable(int lvl) returns this.logLevel <= lvl and nothing more. Because OFF is the largest defined value, isLoggable(OFF) is true for every setting of logLevel, including OFF itself. With logLevel at OFF, isLoggable(9) computes 9 <= 9 and answers true, even though at that level not a single gated method writes. A number above OFF, say 20, is loggable under any logLevel: with the default DEV it is 8 <= 20, true. A caller that uses isLoggable to decide whether to build an expensive message is told yes for a level that can never produce output.

isLoggable(String tag, int level) forwards level to Log.isLoggable as it stands. For the real priorities that is right. But a caller holding one of this class's constants can just as well pass DEV or OFF, and the platform knows neither. OFF is not "the most severe thing"; it means "log nothing", so the platform's answer for 9 means nothing here. DEV is written at error priority by dev(), so the question the caller means is whether error output for the tag is enabled, and the platform should be asked about ERROR.

println(priority, tag, msg) is deliberately ungated for real priorities, and I keep that. However it passes any integer through to Log.println. println(DEV, …) reaches the platform as priority 8, which is not what dev() does with the same message. println(OFF, …) writes something although OFF means silence. Values below VERBOSE, such as 0 or 1, or anything above ASSERT, are probably accepted without complaint by the platform and end up in logcat under a priority that is not one of the ones defined in this file.

The cause is that nothing in the class translates between its own levels and platform priorities. Every argument-taking method assumes the caller will only pass Android values. So I want one small private static helper, placed right after the logLevel field, that maps a level of this class to the Android priority it is actually written at. VERBOSE through ASSERT map to themselves. DEV maps to ERROR, which matches the Log.e call in both dev methods. OFF and everything outside 2..8 map to -1, meaning "no priority, nothing to write". A negative sentinel suits the file: methods already return 0 as a "did not log" value, and a plain int keeps the helper trivial.

With that helper, isLoggable(int) first rejects levels with no platform priority and then applies the existing comparison. Under the default DEV, isLoggable(8) is still 8 <= 8, true, and isLoggable(6) is still 8 <= 6, false, so the example in the existing comment stays correct. isLoggable(9) becomes false under every logLevel, and so does isLoggable(20). Under logLevel OFF, isLoggable(8) was 9 <= 8, false, and stays false. The only answers that change are for arguments that never corresponded to output.

isLoggable(String, int) becomes: translate, answer false if there is no priority, otherwise ask the platform about the translated value. For ASSERT or WARN the platform receives exactly what it receives today. DEV becomes a query for ERROR. OFF and out-of-range numbers answer false without consulting the platform. The method still ignores logLevel, as its comment says. I do not want to start gating it, because it is the one place a caller can ask what the platform allows for a tag independently of this class's setting.

For println I keep the rule that real Android priorities are not gated by logLevel. A priority of 2..7 goes to Log.println unchanged, so println(Log.INFO, "T", "m") behaves exactly as now. DEV delegates to dev(tag, msg). That gives it the same gate (suppressed only when logLevel is OFF) and the same error priority, and makes println(DEV, …) a true synonym for dev() rather than a third behaviour. OFF and unknown values return 0 without writing, matching what every gated method returns when it declines. I considered throwing IllegalArgumentException for unknown values. That would be the only exception this class raises, though, and a logging call that can crash its caller over a bad level is worse than one that stays quiet. Returning 0 is already the class's way of saying nothing was written.

I also considered simply rejecting DEV in println and the isLoggable methods, on the grounds that they are Android-style entry points. But the class exports DEV as a public constant next to the Android ones, and dev() gives it a clear meaning. Refusing it would just move the surprise.

setLogLevel stays exactly as it is. Its documented collapse of every non-OFF value to DEV is what its callers rely on. The level-choosing code elsewhere hands it DEBUG or OFF and the wrapper that owns the Logger only ever calls dev(), so those paths are untouched. The public logLevel field also stays public and unchecked, because other code may assign it directly. The gated methods already behave sensibly for odd values there: a number below VERBOSE lets everything through and a number above OFF silences everything.

Comments have to follow. The header should say that DEV and OFF are never handed to the platform as raw numbers. The note on DEV and OFF should mention how println and the isLoggable methods treat them. The dev() javadoc should mention that println(DEV, …) takes the same route. The println comment "Not gated by logLevel; it always reaches Log.println" becomes false for DEV, OFF and unknown values, so it needs rewording to cover only real priorities. The isLoggable(int) comment gains the rule for OFF and unknown values.

Tests should pin down the cases that change. With logLevel OFF, isLoggable(Logger.OFF) is false. With the default level, isLoggable(20) and isLoggable(0) are false while isLoggable(Logger.DEV) stays true. isLoggable("T", Logger.OFF) is false without a platform call. println(Logger.OFF, …) and println(1, …) return 0 and write nothing. println(Logger.DEV, …) writes at error priority under DEV and returns 0 under OFF. println with a real priority such as WARN still writes even when logLevel is OFF, which confirms that the existing ungated behaviour survives.

@@ -3,7 +3,8 @@
  * message only when logLevel is at or below the method's priority. Android priorities run from
  * VERBOSE 2 to ASSERT 7, while DEV is 8 and OFF 9. With the default DEV level, the standard
  * methods return 0 without logging and only dev() writes, at error priority. OFF silences dev()
- * too.
+ * too. DEV and OFF are never handed to the platform as raw numbers: where a level is passed in,
+ * DEV is treated as error priority, and OFF or a value outside VERBOSE..DEV means nothing to log.
  */
 package at.privatra.sdk.core;
 
@@ -24,11 +25,28 @@
     public static final int WTF = Log.ASSERT;
     /**
      * Both sit above every Android priority: at DEV (8) only dev() passes its check, and at OFF
-     * (9) none of the gated methods do.
+     * (9) none of the gated methods do. They are not Android priorities, so println and both
+     * isLoggable methods translate DEV to ERROR and treat OFF as a level that never logs.
      */
     public static final int DEV = 8;
     public static final int OFF = 9;
     public int logLevel = DEV;
+
+    /**
+     * Translates a level of this class into the Android priority it is written at. VERBOSE to
+     * ASSERT are Android priorities already and map to themselves. DEV maps to ERROR, because
+     * dev() writes through Log.e. OFF and any value outside VERBOSE..DEV name no priority and
+     * give -1.
+     */
+    private static int toPlatformPriority(int level) {
+        if (level == DEV) {
+            return ERROR;
+        }
+        if (level >= VERBOSE && level <= ASSERT) {
+            return level;
+        }
+        return -1;
+    }
 
     @Override
     public int d(String tag, String msg) {
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Logs through Log.e, so dev messages show at error priority in logcat.
+     * Logs through Log.e, so dev messages show at error priority in logcat. println(DEV, ...)
+     * takes the same route.
      */
     @Override
     public int dev(String tag, String msg) {
@@ -106,6 +125,11 @@
 
     @Override
     public boolean isLoggable(int lvl) {
+        // OFF and values outside VERBOSE..DEV never produce output, so they are never loggable,
+        // whatever logLevel holds.
+        if (toPlatformPriority(lvl) < 0) {
+            return false;
+        }
         // Same comparison the gated methods use; for example, with logLevel DEV, isLoggable(8) is
         // true and isLoggable(6) is false.
         return this.logLevel <= lvl;
@@ -114,14 +138,28 @@
     @Override
     public boolean isLoggable(String tag, int level) {
 
-        // Asks the platform for the tag and ignores logLevel.
-        return Log.isLoggable(tag, level);
+        // Asks the platform for the tag and ignores logLevel. DEV is asked about as ERROR, the
+        // priority dev() writes at; OFF and unknown values are not loggable.
+        int priority = toPlatformPriority(level);
+        if (priority < 0) {
+            return false;
+        }
+        return Log.isLoggable(tag, priority);
     }
 
     @Override
     public int println(int priority, String tag, String msg) {
-        // Not gated by logLevel; it always reaches Log.println.
-        return Log.println(priority, tag, msg);
+        int platformPriority = toPlatformPriority(priority);
+        if (platformPriority < 0) {
+            // OFF and values outside VERBOSE..DEV name no priority, so nothing is written.
+            return 0;
+        }
+        if (priority == DEV) {
+            // Behaves as dev(): silenced only by OFF, written at error priority.
+            return dev(tag, msg);
+        }
+        // Android priorities are not gated by logLevel; they always reach Log.println.
+        return Log.println(platformPriority, tag, msg);
     }
 
     /**
